The order card's row binding repeats itself and is hard to follow. The same order-detail launch is written out twice. The state line and left-button label are set as separate, scattered statements for every order status. The unpaid case buries shop opening hours in switches three levels deep, and the checked/unchecked image choice is spelled out per shop type. Changing a label or the launch means finding several copies. Please tidy this so each of these is expressed once and the status handling reads at a glance. Every text, image, visibility and navigation must stay exactly as it is today.

The row binding mixes decisions with repeated mechanics. For each order status it picks two texts, one for tvOrderState and one for tvOrderDelete, and writes each with its own setText call. Those two calls are often separated by pay button work. For a shipped order, the state text sits above the switch on shop type and the left label sits below it, so I have to read past an unrelated decision to learn which pair belongs together.

The unpaid case is the heaviest. Inside the status switch there is a switch on order.getShopStatus(), and inside its hours-notice branch there is a third switch on order.getShopType(). That innermost switch only chooses between two tip texts. Someone who wants to know what the unpaid status shows has to get through all of it before reaching the next status.

The detail navigation is a plain copy. The card's click handler and the goods list's item click handler each build a Bundle, put the order id under "orderId" and start OrderDetailActivity with request code 1. If one copy ever gained another extra and the other did not, tapping the goods would behave differently from tapping the rest of the card, and nothing in the code would point that out.

The checkbox image has a smaller version of the same problem. For shop types 1 and 2, an if/else calls setImageResource on the same view in both branches, and only the resource differs. The unchecked image is check_normal for both types. The real difference is check_pressed against check_pressed_yellow, and a conditional expression on one line per type makes that visible.

My approach is to give each repeated action one private method and leave the decisions where they are. One method takes the state text and the left label and sets both views. One holds the shop opening logic for unpaid orders. One opens the detail screen for an order. The status switch then reads as a table: a status, its two texts, and what happens to the pay button.

I considered a data-driven form, such as a map or an enum from status to labels. It does not fit well, because the statuses are not uniform: unpaid depends on the shop's opening state, shipped depends on shop type, and refund has its own inner status. A table would need exceptions for three of the six statuses, and the switch already expresses those naturally.

I also considered letting the text method take the pay button's visibility, since several statuses hide it. The refund case argues against that. It hides tvOrderPay before looking at getRefundStatus(), so an unrecognised refund status still hides the button while leaving both texts untouched. Folding visibility into the same call would either lose that or need an extra call just for it. Keeping visibility as its own line in the switch is simpler and keeps the behaviour obvious.

The values that match no branch need care, because the rows are recycled. A refund status outside 1 to 3 leaves the previous order's texts in place, as the comment there says, and the if/else chain keeps its three conditions with no final else. In the same way, a shop status outside 0 to 2 touches neither the tip nor the pay background, and an hours notice for a shop type other than 1 or 2 shows the tip without setting its text. These leftovers may deserve attention of their own, but altering them here would change what users see, so I keep them.

One statement can go outright. For an open shop, the unpaid branch hides shopTips again, although the line just before the status switch has already hidden it for every order. With the shop logic in its own method, I rely on that earlier reset and say so in the method's comment, so that nobody calls it from a place where the tip might still be showing. The existing comment about the gray background and the cleared pay handler moves along with the logic, reworded to say that getItemView does the clearing.

Take an unpaid order with status 1, shop status 2, shop type 1 and hours "9:00-18:00". Today the state reads "等待买家付款", the left button reads "取消订单", the pay button is visible with "付款", the tip is visible with "仓库营业时间9:00-18:00", and the pay background is ic_order_pay_gray. Under the new lines the two texts come from a single call, the pay button's visibility and text are set directly in the case, and the shop method sets the tip and the gray background. All five results are the same.

Now take an order with status 4 and refund status 2. Today the pay button is hidden, then "退款成功" and "删除订单" are set by two statements; afterwards one call sets the same two strings. With refund status 7, today's code hides the button and changes no text, and the new code does the same because none of the three conditions match. For a checked order of shop type 2, the image is check_pressed_yellow both before and after, and unchecking it gives check_normal in both versions.

The order of a few calls shifts slightly. For an unpaid order, the left label is now set before the pay button becomes visible instead of after its text. These are independent setters on different views, all run within the same bind, so the order should have no effect on the finished row. Replacing the innermost switch with an if/else chain means getShopType() may be called twice for an hours notice, which is harmless provided it is an ordinary getter, as it probably is.

On the navigation side, both handlers still capture the final order bound to the row and now pass it to one method. That method casts context2 to Activity exactly as the copies do, and keeps the "orderId" key and the request code 1. The key matters because the detail screen probably reads it back, and the request code because the hosting screen probably checks it on return. The handlers stay separate objects, since one is a View.OnClickListener and the other an AdapterView.OnItemClickListener; only their bodies are shared.

Tests should pin the binding as a table: for each status, the state text, the left label and the pay button's visibility, with refund statuses 1, 2 and 3 as separate rows. Unpaid orders need the three shop statuses, with both shop types for the hours notice, checking the tip and the pay background. Recycling deserves its own case: bind an hours-notice order, then an open-shop order into the same view, and check that the tip is gone, since that now rests on the reset alone. Finally, a tap on the card and a tap on a goods row should start the same screen with the same order id and request code. All new methods are private, so nothing outside the class has to change.

@@ -81,19 +81,11 @@
         switch (order.getShopType()) {
             case 1:
                 holder.storeIcon.setImageResource(R.mipmap.ic_morrow_shop);
-                if (order.isChecked()) {
-                    holder.checkOrder.setImageResource(R.mipmap.check_pressed);
-                } else {
-                    holder.checkOrder.setImageResource(R.mipmap.check_normal);
-                }
+                holder.checkOrder.setImageResource(order.isChecked() ? R.mipmap.check_pressed : R.mipmap.check_normal);
                 break;
             case 2:
                 holder.storeIcon.setImageResource(R.mipmap.ic_quick_shop);
-                if (order.isChecked()) {
-                    holder.checkOrder.setImageResource(R.mipmap.check_pressed_yellow);
-                } else {
-                    holder.checkOrder.setImageResource(R.mipmap.check_normal);
-                }
+                holder.checkOrder.setImageResource(order.isChecked() ? R.mipmap.check_pressed_yellow : R.mipmap.check_normal);
                 break;
         }
 
@@ -168,44 +160,17 @@
         holder.shopTips.setVisibility(View.GONE);
         switch (order.getStatus()) {
             case 1: //待付款
-                holder.tvOrderState.setText("等待买家付款");
+                bindStatusTexts(holder, "等待买家付款", "取消订单");
                 holder.tvOrderPay.setVisibility(View.VISIBLE);
                 holder.tvOrderPay.setText("付款");
-                holder.tvOrderDelete.setText("取消订单");
-                // Only an open shop (0) gets the active pay background; holiday (1) and
-                // hours-notice (2) get the gray one plus a tip line, and their pay handler is
-                // cleared further down.
-                switch (order.getShopStatus()) {
-                    case 0://正常营业
-                        holder.shopTips.setVisibility(View.GONE);
-                        holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_pay_pressed);
-                        break;
-                    case 1://节假日放假
-                        holder.shopTips.setVisibility(View.VISIBLE);
-                        holder.shopTips.setText("节假日放假时间：" + DateUtils.formatDate(order.getStartTime()) + "-" + DateUtils.formatDate(order.getEndTime()));
-                        holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_pay_gray);
-                        break;
-                    case 2://营业时间提示
-                        holder.shopTips.setVisibility(View.VISIBLE);
-                        switch (order.getShopType()) {
-                            case 1:
-                                holder.shopTips.setText("仓库营业时间" + order.getShopHours());
-                                break;
-                            case 2:
-                                holder.shopTips.setText("门店营业时间" + order.getShopHours());
-                                break;
-                        }
-                        holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_pay_gray);
-                        break;
-                }
+                bindShopStatus(holder, order);
                 break;
             case 2:
-                holder.tvOrderState.setText("等待卖家发货");
+                bindStatusTexts(holder, "等待卖家发货", "联系卖家");
                 holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderDelete.setText("联系卖家");
                 break;
             case 3:  //卖家已发货
-                holder.tvOrderState.setText("卖家已发货");
+                bindStatusTexts(holder, "卖家已发货", "联系卖家");
                 // Only shop type 2 offers confirm-receipt on a shipped order; the tap reaches
                 // orderActionListener.onDeselected.
                 switch (order.getShopType()) {
@@ -218,31 +183,25 @@
                         holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_confirm_send);
                         break;
                 }
-                holder.tvOrderDelete.setText("联系卖家");
                 break;
             case 6:      //交易成功
-                holder.tvOrderState.setText("交易成功");
+                bindStatusTexts(holder, "交易成功", "删除订单");
                 holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderDelete.setText("删除订单");
                 break;
             case 5:      //交易关闭
-                holder.tvOrderState.setText("交易关闭");
+                bindStatusTexts(holder, "交易关闭", "删除订单");
                 holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderDelete.setText("删除订单");
                 break;
             case 4:      //退款
                 holder.tvOrderPay.setVisibility(View.GONE);
                 // Refund status values other than 1 to 3 leave the state and left-button texts
                 // from the row's previous order.
                 if (order.getRefundStatus() == 1) {
-                    holder.tvOrderState.setText("退款中");
-                    holder.tvOrderDelete.setText("联系卖家");
+                    bindStatusTexts(holder, "退款中", "联系卖家");
                 } else if (order.getRefundStatus() == 2) {
-                    holder.tvOrderState.setText("退款成功");
-                    holder.tvOrderDelete.setText("删除订单");
+                    bindStatusTexts(holder, "退款成功", "删除订单");
                 } else if (order.getRefundStatus() == 3) {
-                    holder.tvOrderState.setText("退款失败");
-                    holder.tvOrderDelete.setText("删除订单");
+                    bindStatusTexts(holder, "退款失败", "删除订单");
                 }
                 break;
             default:
@@ -314,20 +273,60 @@
 
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
-                extras.putLong("orderId", order.getOrderId());
-                IntentUtils.startActivityForResult((Activity) context2, OrderDetailActivity.class, extras, 1);
+                openOrderDetail(order);
             }
         });
         holder.lvOrderGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Bundle extras = new Bundle();
-                extras.putLong("orderId", order.getOrderId());
-                IntentUtils.startActivityForResult((Activity) context2, OrderDetailActivity.class, extras, 1);
+                openOrderDetail(order);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the state line and the left button's label, the two texts that follow the order status.
+     */
+    private void bindStatusTexts(ViewHolder holder, String state, String leftLabel) {
+        holder.tvOrderState.setText(state);
+        holder.tvOrderDelete.setText(leftLabel);
+    }
+
+    /**
+     * For unpaid orders, with the tip already hidden. Only an open shop (0) gets the active pay
+     * background; holiday (1) and hours-notice (2) get the gray one plus a tip line, and
+     * getItemView clears their pay handler.
+     */
+    private void bindShopStatus(ViewHolder holder, Order order) {
+        switch (order.getShopStatus()) {
+            case 0://正常营业
+                holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_pay_pressed);
+                break;
+            case 1://节假日放假
+                holder.shopTips.setVisibility(View.VISIBLE);
+                holder.shopTips.setText("节假日放假时间：" + DateUtils.formatDate(order.getStartTime()) + "-" + DateUtils.formatDate(order.getEndTime()));
+                holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_pay_gray);
+                break;
+            case 2://营业时间提示
+                holder.shopTips.setVisibility(View.VISIBLE);
+                if (order.getShopType() == 1) {
+                    holder.shopTips.setText("仓库营业时间" + order.getShopHours());
+                } else if (order.getShopType() == 2) {
+                    holder.shopTips.setText("门店营业时间" + order.getShopHours());
+                }
+                holder.tvOrderPay.setBackgroundResource(R.drawable.ic_order_pay_gray);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the order, with request code 1.
+     */
+    private void openOrderDetail(Order order) {
+        Bundle extras = new Bundle();
+        extras.putLong("orderId", order.getOrderId());
+        IntentUtils.startActivityForResult((Activity) context2, OrderDetailActivity.class, extras, 1);
     }
 
     /**
